The main screen makes several navigation and access decisions without leaving any trace. A back press that arrives within 1.2 s of the last page step is swallowed with no record. The history and favourites buttons either step back or push a page, and nothing says which one happened. Access checks can quietly refuse a feature, start the login screen, open an activation page, or let a user through offline. Pages can be rebuilt on resume because settings changed. Scroll offsets can be stored or skipped on stop.

These decisions should show up in the debug log with the values behind them, so that "the button did nothing" reports can be diagnosed. Behaviour must not change.

The activity already has one log call, a single informational line just before the adapter is reset in `onResume`. Every other decision it makes is silent. That matters most where the result is "nothing visible happens". When someone says the back button or the history button "does nothing", the log gives no help today.

The clearest case is `onBackPressed`. When `pagerAdapter.stepBack()` returns false, the activity leaves only if `lastBackPress + 1200L < System.currentTimeMillis()`. Otherwise the press falls through with no action and no record. The existing comment gives the example: a step back at 10000 ms, then presses at 10900 ms (ignored) and 11300 ms (leaves). Under the present lines, the 10900 ms press leaves nothing behind.

I want that branch to gain an explicit else that logs the elapsed time since the last page step and the 1200 ms requirement. For the example that message reads "only 900 ms since the last page step". The leave branch and the successful step branch also get a line each. The successful step logs the new `pagerAdapter.currentPosition`, so a sequence of presses can be reconstructed.

The elapsed time is computed once into a local before the check. I keep the condition itself exactly as it is, so the decision cannot change. On the very first press `lastBackPress` is 0, so the logged figure is simply the current time. That is harmless and still reads correctly as "long enough".

`toggleHistory` and `toggleFavorites` have the same problem in a milder form. They compare the content type of the current page, or of the page below a type-3 page, against 2 or 1. Then they either call `stepBack()` or `addLayout(...)` after `pagerAdapter.currentPosition`.

The return value of `stepBack()` is discarded there, although `onBackPressed` shows it is a boolean that says whether a level was removed. I want to keep that value and log it, along with the position and the content type that drove the choice. With levels [search, history] at position 1, pressing history today silently steps back to position 0. Afterwards it logs that history was already shown at position 1 and whether the step succeeded. Pushing a page logs the position it is pushed after and the content type that was found. The calls themselves stay identical, including the odd spacing in the history `addLayout` argument list.

`isAccessAllowed` has four outcomes that look alike to the caller, which only sees a Boolean:
- With online features disabled, access is refused.
- With no session and a network, the login activity is started and access is refused.
- With no session and no network, access is granted anyway.
- With a session, access is refused only for status 0 with `showActivatePrompt` set, after an activation page is pushed.

The no-network grant is the surprising one. A user who expected to be asked to log in simply gets in.

I could thread a reason string through every branch. That would touch each branch of a method that is easy to get wrong. Instead I put one diagnostic block just before `return isLoggedIn`. It rebuilds the reason from the state the branches read, `app.onlineFeaturesEnabled` and `app.onlineManager.isLoggedIn()`, plus the computed result.

Inside the no-session case, the result alone tells the two paths apart: true means no network, false means the login screen was started. Inside the session case, a false result can only mean the activation path. That keeps the decision code untouched.

Re-reading `isLoggedIn()` after `startActivity` is safe, because starting an activity does not change the session synchronously. The block only touches `app.onlineManager` after confirming online features are on. That matches the existing guard, since the manager is probably only created when online features are enabled.

In `onResume`, pages, the ad listener and both drawer menus are rebuilt when any of four cached display settings differ from the reloaded ones. That rebuild is expensive and visible, and nothing records which setting triggered it. I log old and new values of all four just before `pagerAdapter.themeChanged()`, while the cached fields still hold the old values. Logging after the cache update would show identical pairs. A change from font size 16.0 to 18.0 with the same theme would read "text size 16.0 -> 18.0" next to unchanged theme ids, which pins down the trigger at a glance.

Also in `onResume`, `savedPosition` and `pageCount` are captured before the history page is pushed after the last level. The delayed runnable posted 100 ms later probably relies on them. Logging both right after they are captured gives the baseline that any later restore problem would be measured against.

`onStop` walks every level. It takes the scroll offset from the article web view or the list view, with the list view winning when both exist. It stores the offset by level index when it is not negative. Levels with neither view keep -1 and are skipped silently. Because offsets are keyed by index, a wrong restore after the order of levels changes is hard to trace. So I log each stored offset with its level, and each skipped level with the value that caused the skip.

All of these messages go through one private tag constant on the class rather than a class-name literal repeated everywhere. That makes the output easy to filter. The existing "EVOFIX" line stays exactly as it is, since someone may already filter on it.

I use `Log.d` because these are developer diagnostics, not events that should surface at info level in release logcat. `android.util.Log` is already imported, so no new import is needed. The constant is private, so nothing outside the class can come to depend on it.

Edge cases are mostly about not changing behaviour. No call order changes. No condition is rewritten. `stepBack()` is still called at most once per toggle and once per back press. The new locals are only read by log calls. The `onStop` loop still stores exactly the offsets it stored before. The existing comments about `lastBackPress` and the toggle semantics remain true, so none of them needs mending.

For tests, the existing navigation coverage that calls `onBackPressed`, `onKeyDown` with the menu key, `onPause` and `onStop` must keep passing unchanged. That is the main guarantee that only logging was added. Where the test runner can capture logcat output, a useful new case would press back twice with no page to step back to. The case would assert that the second press, inside 1200 ms of a page step, produces the "ignored" message and does not finish the activity. A second case could toggle history twice and check that the second call reports a step back rather than a new page.

@@ -143,6 +143,9 @@
 	// Time of the last back navigation
 	long lastBackPress = 0;
 
+	// Tag for navigation, access and lifecycle diagnostics
+	private static final String LOG_TAG = "MainActivity";
+
 	
 	// Cached settings
     private Integer cachedThemeId;
@@ -206,6 +209,20 @@
 			
 		}
 		
+		// Record why access was granted or refused; a refusal otherwise only shows up as a login
+		// screen or an activation page appearing, and the offline grant not at all.
+		if (!app.onlineFeaturesEnabled)
+		{ Log.d(LOG_TAG, "Access refused: online features are disabled"); }
+		else if (!app.onlineManager.isLoggedIn())
+		{
+			if (isLoggedIn) { Log.d(LOG_TAG, "Access granted without a session: no network available"); }
+			else { Log.d(LOG_TAG, "Access refused: no session, login screen started"); }
+		}
+		else if (!isLoggedIn)
+		{ Log.d(LOG_TAG, "Access refused: account not activated (status " + app.onlineManager.userStatus + "), activation page opened"); }
+		else
+		{ Log.d(LOG_TAG, "Access granted: user status " + app.onlineManager.userStatus + ", activate prompt " + showActivatePrompt); }
+		
 		return isLoggedIn;
 		
 	}
@@ -321,9 +338,17 @@
 			// page, is history, one level is removed. Otherwise a history page is added after the
 			// current position. Example: with levels [search, history] at position 1, this steps
 			// back to position 0.
-			if (currentPageContentType.equals(2)) { pagerAdapter.stepBack(); }
+			if (currentPageContentType.equals(2))
+			{
+				Log.d(LOG_TAG, "History already shown at position " + pagerAdapter.currentPosition + ", stepping back");
+				boolean steppedBack = pagerAdapter.stepBack();
+				if (!steppedBack) { Log.d(LOG_TAG, "History toggle: no level could be removed"); }
+			}
 			else
-			{ pagerAdapter.addLayout(2, 0, getString(R.string.history), "", pagerAdapter.currentPosition , 0); }
+			{
+				Log.d(LOG_TAG, "Opening history after position " + pagerAdapter.currentPosition + " (content type " + currentPageContentType + ")");
+				pagerAdapter.addLayout(2, 0, getString(R.string.history), "", pagerAdapter.currentPosition , 0);
+			}
 
 	}
 	
@@ -344,9 +369,17 @@
 	
 			// Same toggle as toggleHistory with type 1. When favorites are showing, one level is
 			// removed; otherwise a favorites page is pushed after the current one.
-			if (currentPageContentType.equals(1)) { pagerAdapter.stepBack(); }
+			if (currentPageContentType.equals(1))
+			{
+				Log.d(LOG_TAG, "Favorites already shown at position " + pagerAdapter.currentPosition + ", stepping back");
+				boolean steppedBack = pagerAdapter.stepBack();
+				if (!steppedBack) { Log.d(LOG_TAG, "Favorites toggle: no level could be removed"); }
+			}
 			else
-			{ pagerAdapter.addLayout(1, 0, getString(R.string.favorites), "", pagerAdapter.currentPosition, 0); }
+			{
+				Log.d(LOG_TAG, "Opening favorites after position " + pagerAdapter.currentPosition + " (content type " + currentPageContentType + ")");
+				pagerAdapter.addLayout(1, 0, getString(R.string.favorites), "", pagerAdapter.currentPosition, 0);
+			}
 
 	}
 
@@ -556,13 +589,22 @@
 			// Go back one page; if there is none, leave
 			if (!pagerAdapter.stepBack())
 			{
+				// Time since the last page step, for diagnostics only
+				long sinceLastStep = System.currentTimeMillis() - lastBackPress;
+				
 				// Leave only if the last back navigation was more than 1.2 s ago
 				if (lastBackPress + 1200L < System.currentTimeMillis())
 				{
+					Log.d(LOG_TAG, "Back pressed with no page to step back to, " + sinceLastStep + " ms after the last page step: leaving");
 					// Only reached when no level could be removed and the pause since the last
 					// page step has passed, so the activity's default back handling runs.
 					super.onBackPressed();
 				}
+				else
+				{
+					// The press is swallowed here; record it so it does not look like a dead button
+					Log.d(LOG_TAG, "Back press ignored: only " + sinceLastStep + " ms since the last page step (needs more than 1200 ms)");
+				}
 			}
 			else
 			{
@@ -570,6 +612,7 @@
 				// page within 1200 ms of the last page step is ignored. Example: a step back at
 				// 10000 ms, then presses at 10900 ms (ignored) and 11300 ms (leaves).
 				lastBackPress = System.currentTimeMillis();
+				Log.d(LOG_TAG, "Back pressed: stepped back to position " + pagerAdapter.currentPosition);
 			}
 			
 		}
@@ -888,6 +931,12 @@
 
 			// Pages, the ad listener and both drawer menus are redrawn so they pick up a new
 			// theme, font or text size.
+			// Logged while the cached fields still hold the previous values
+			Log.d(LOG_TAG, "Display settings changed (theme " + cachedThemeId + " -> " + settings.themeId
+					+ ", text size " + cachedTextSize + " -> " + settings.fontSize
+					+ ", context word search " + cachedContextWordSearch + " -> " + settings.contextWordSearch
+					+ ", embedded font " + cachedEmbeddedFont + " -> " + settings.useEmbeddedFont
+					+ "), refreshing pages and menus");
 			pagerAdapter.themeChanged();
 			app.adHelper.setAdListener(themeHelper);
 
@@ -949,6 +998,7 @@
 		// Captured before the history page below adds a level.
 		savedPosition = pagerAdapter.currentPosition;
 		pageCount = pagerAdapter.getCount();
+		Log.d(LOG_TAG, "Resumed at position " + savedPosition + " of " + pageCount + " pages, opening history after the last page");
 
 
 		// Open history from the last page
@@ -980,7 +1030,15 @@
 			if (pagerAdapter.levels.get(i).listLayout != null) { scrollPosition = pagerAdapter.levels.get(i).listLayout.listView.getScrollY(); }
 
 			// Offsets are stored by level index, so they depend on the order of levels.
-			if (scrollPosition >= 0) { app.database.updateScrollPos(i, scrollPosition); }
+			if (scrollPosition >= 0)
+			{
+				app.database.updateScrollPos(i, scrollPosition);
+				Log.d(LOG_TAG, "Stored scroll offset " + scrollPosition + " for level " + i);
+			}
+			else
+			{
+				Log.d(LOG_TAG, "No scroll offset stored for level " + i + " (offset " + scrollPosition + ")");
+			}
 		    
 		    
 		}
